The deploy and undeploy failure check covers only one kind of service error: a describe call that fails with the Throttling code. Other service errors, such as a request the account is not allowed to make, go through the same path but no test checks that they end the same way. We want a second case in which the describe calls fail with an access-denied error carrying an HTTP status. Deploy and undeploy should each still report exactly one error, equal to the exception's text, and never report success.

Today the throttling test does everything inline. It creates an AmazonServiceException with the message "Rate exceeded" and the error code "Throttling". It wraps a client factory around an AbstractAWSElasticBeanstalk whose describeApplications and describeEnvironments both throw that exception. It writes a WAR called "busy", configures it for "busy-env" and builds an EBCloudAgentDeploymentImpl by hand. It runs deploy and then undeploy with one callback and asserts that the collected outcomes are exactly two copies of the exception's toString().

The gap is that the error is fixed. The whole fixture names the throttling exception directly, in the two throw statements and in the final assertion. A second kind of service error could only be checked by copying about fifty lines of setup. So only the Throttling code is pinned down. If the agent ever handled errors by code, for example reporting only some of them, or reporting one twice, or swallowing a code it does not recognise, nothing would show it.

I want the setup to take the error as a parameter, and the WAR name with it. Then both cases share one fixture and differ only in the exception they pass. I will move the body into a static helper that takes the AmazonServiceException and a name, and returns the outcomes list in call order. The throttling test keeps its name and its exact assertion. It now builds the exception and calls the helper with "busy", so its checks are the same as before and it uses the same WAR and environment names. The new test builds an exception with the message "Access denied", the error code "AccessDenied" and status code 403. It passes that with "locked" and asserts the same two-element shape.

I considered a different approach: keep the inline test and add a field or second factory that picks which exception to throw. That would leave two near-copies of the deployment wiring, or global state shared between tests. A method parameter is simpler. The anonymous AbstractAWSElasticBeanstalk can capture the parameter directly, because a method parameter that is never reassigned is effectively final, just as the local throttled variable was. The factory variable gets a neutral name, failing, since it is no longer specific to throttling. The comment about which calls fail now says they fail with the given error.

The name parameter matters for more than neatness. Each case writes its own WAR with war(name) into the shared project folder and configures the environment name + "-env". With "busy", the throttling case gets exactly "busy.war" and "busy-env" as before. The access-denied case gets "locked.war" and "locked-env", so the two tests never overwrite each other's archive. The deployment never reaches the real service, because the injected factory supplies the client. So the names only have to be distinct and valid, not free in any account.

Here are the two inputs. For the throttled exception, the helper returns a list with throttled.toString() twice, and the test compares it with List.of(throttled.toString(), throttled.toString()). That is the same comparison the current test makes. For the denied exception, the toString() of AmazonServiceException includes the error code and the status code. So the expected strings differ from the throttling ones: they carry AccessDenied and 403 instead of Throttling and the default status. That is why the expectation is built from denied.toString() and not from a literal. The test pins "the callback gets the exception's own text" without depending on the SDK's exact format.

The edge cases I care about follow from the helper's contract. It must return the outcomes in the order the callback received them, so the tests still see both the outcome and how often it came. A "succeeded" entry anywhere, or a third entry, fails the equality. The helper keeps the line setting the solution stack on the configuration, the cast of connect() to EBServerRuntimeInstance and then to EBCloudAgentImpl, and the logger that drops debug output. Both cases therefore exercise the same agent state. Only the thrown exception changes.

There is one assumption I will note. The access-denied case expects the agent to treat a non-throttling service error exactly like throttling: it reports it once through errorOccurred for deploy and once for undeploy. That is what the agent probably does, since the current test already shows it passing the exception's toString() straight to the callback. If the agent instead retried on some codes, or mapped some codes to friendlier messages, the new case would expose that as a deliberate difference. That is the point of having it.

There are two comments to keep true. The Javadoc on the helper says what it deploys and where, and what it returns. The remark before the hand-built deployment now says it uses the failing factory instead of the throttling factory. The file's header describes the throttling test as building the deployment by hand around a client that throws on its describe calls. That is now shared by two tests and the error is a parameter, so I will reword that sentence to name both cases and the given service error. The sentence about the last test stays as it is.

Nothing outside the test class changes. The war and environments helpers keep their signatures, because other tests call war(String) and environments(String) and get the same files and lists as before. The throttling test keeps its method name, and the helper is private, so nothing else can start to rely on it by accident.

@@ -2,8 +2,9 @@
  * Exercises deploying and undeploying WAR files to Elastic Beanstalk. Each test builds a one-page
  * WAR, deploys or undeploys it through EBTestSupport and Example, then reads environments,
  * configuration settings and log text back through the client from EBTestSupport.beanstalk(). The
- * throttling test builds a deployment by hand around a client factory whose client throws on its
- * describe calls, and checks that the failure reaches the callback as an error. The last test pins
+ * throttling and access-denied tests build a deployment by hand around a client factory whose
+ * client throws the given service error on its describe calls, and check that the failure reaches
+ * the callback as an error. The last test pins
  * the exact messages for an empty archive, an environment name already in use and an application
  * with no environment.
  */
@@ -123,21 +124,42 @@
   public void throttlingEndsDeployAndUndeployWithAnError() throws Exception {
     AmazonServiceException throttled = new AmazonServiceException("Rate exceeded");
     throttled.setErrorCode("Throttling");
+    // Deploy and undeploy must each report exactly one error, equal to the exception's toString(),
+    // and neither may report success.
+    assertEquals(List.of(throttled.toString(), throttled.toString()), outcomesWhenDescribeFails(throttled, "busy"));
+  }
+
+  @Test
+  public void accessDeniedEndsDeployAndUndeployWithAnError() throws Exception {
+    // A service error that is not throttling, with its own code and HTTP status, must reach the
+    // callback the same way: once for deploy, once for undeploy, as the exception's toString().
+    AmazonServiceException denied = new AmazonServiceException("Access denied");
+    denied.setErrorCode("AccessDenied");
+    denied.setStatusCode(403);
+    assertEquals(List.of(denied.toString(), denied.toString()), outcomesWhenDescribeFails(denied, "locked"));
+  }
+
+  /**
+   * Deploys and then undeploys a WAR written by war(name) to the environment name + "-env", through
+   * a client whose describe calls throw error, and returns what the callback received in call
+   * order.
+   */
+  private static List<String> outcomesWhenDescribeFails(AmazonServiceException error, String name) throws Exception {
     // The client overrides only describeApplications and describeEnvironments, both failing with
-    // the throttling error. Any other call reaches AbstractAWSElasticBeanstalk, which throws
+    // the given error. Any other call reaches AbstractAWSElasticBeanstalk, which throws
     // UnsupportedOperationException.
-    EBAmazonClientFactory throttling = new EBAmazonClientFactory(null, EBRegion.getDefault()) {
+    EBAmazonClientFactory failing = new EBAmazonClientFactory(null, EBRegion.getDefault()) {
       @Override
       public AWSElasticBeanstalk getElasticBeanstalkClient() {
         return new AbstractAWSElasticBeanstalk() {
           @Override
           public DescribeApplicationsResult describeApplications(DescribeApplicationsRequest request) {
-            throw throttled;
+            throw error;
           }
 
           @Override
           public DescribeEnvironmentsResult describeEnvironments(DescribeEnvironmentsRequest request) {
-            throw throttled;
+            throw error;
           }
         };
       }
@@ -151,16 +173,16 @@
       }
     };
     Example example = EBTestSupport.example();
-    DeploymentSource source = example.createSource(war("busy"));
-    EBDeploymentConfiguration configuration = example.configure(source, "busy-env", null);
+    DeploymentSource source = example.createSource(war(name));
+    EBDeploymentConfiguration configuration = example.configure(source, name + "-env", null);
     configuration.setSolutionStack("64bit Amazon Linux 2 v4.2.0 running Tomcat 8.5 Corretto 11");
     // Assumes that connect() returns an EBServerRuntimeInstance whose agent is an
     // EBCloudAgentImpl.
     EBCloudAgentImpl agent = (EBCloudAgentImpl)((EBServerRuntimeInstance)example.connect()).getCloudAgent();
-    // Built by hand instead of through the runtime, so that it uses the throttling factory and not
+    // Built by hand instead of through the runtime, so that it uses the failing factory and not
     // the normal client.
     EBCloudAgentDeploymentImpl deployment = new EBCloudAgentDeploymentImpl(
-      agent, throttling, EBDeploymentUtil.getCloudDeploymentConfig(new DeploymentTask<>(source, configuration, example.getProject(source), false), source),
+      agent, failing, EBDeploymentUtil.getCloudDeploymentConfig(new DeploymentTask<>(source, configuration, example.getProject(source), false), source),
       new EBLoggingHandlerImpl(new DeploymentLogManager()), logger);
 
     // Collects "succeeded" or the error message in call order, so the test sees both which outcome
@@ -177,9 +199,7 @@
     };
     deployment.deploy(callback);
     deployment.undeploy(callback);
-    // Deploy and undeploy must each report exactly one error, equal to the exception's toString(),
-    // and neither may report success.
-    assertEquals(List.of(throttled.toString(), throttled.toString()), outcomes);
+    return outcomes;
   }
 
   @Test
